Every call to `analyze` builds the XML for every record twice. The first pass only counts rows and its elements are thrown away. The second pass builds a fresh set of elements to append. On large foundsets this doubles the cost of every response. It also means the row count and the appended elements come from two separate passes, which could disagree. On top of that, the code that writes keys and the code that writes fields are near copies of each other.

The record-to-XML conversion should be reworked so that each record is converted exactly once, and the null-value rules live in one place. The produced XML must stay exactly as it is today.

Today `analyze` creates the "data" element and then calls `createDatasetElements(dataElement)` for one purpose: to get the size of the returned list for the "rows" child. It then writes the header children: datasource, datamode, selectedindex, foundsetname and hasmore. At the end it calls `createDatasetElements(dataElement)` a second time and appends whatever that second call returns.

The first list is never used for anything except its `size()`. Each of its dataset elements, with its uniquekey, key and field children, is built and then dropped. So for a foundset of n records, the method walks every record, every key and every field twice, and allocates two complete element trees.

The parameter passed to `createDatasetElements` is also dead weight. Inside the method each dataset element is created with `DocumentHelper.createElement("dataset")`, which gives a detached element, and nothing is ever added to `dataElement`. The signature suggests the method writes into the parent, but it does not. That is probably part of why the double call looks harmless at first glance.

The second weakness is inside the per-record loop. The block for `dataset.getKeys()` and the block for `dataset.getValues()` are the same code with different names. Each checks `isSendNullValues() || x.getValue() != null`, adds an element with a "dataprovider" attribute, writes the value or an empty string, and sets `hasRecords`. Any future change to how a null is written has to be made twice and kept in step.

The final condition, `hasRecords || (!hasRecords && isSendNullValues())`, is a roundabout way of saying `hasRecords || isSendNullValues()`. That makes the drop rule harder to read than it needs to be.

I want one pass that produces the dataset elements, and I want that one list to serve both the "rows" count and the appending. Because the elements are detached, the list built at the start of `analyze` can be appended later without any copying. So the count and the children come from the same objects and cannot drift apart.

One alternative the code suggests is to keep the structure and just store the first list in `datasetElements`, using it in the final loop instead of calling the method again. That fixes the cost but leaves the duplicated key/field blocks and the muddled condition in place. Since I am already touching both methods, I would rather split the work along the lines the output already has: header children, one dataset element per record, and a run of value elements under a parent.

The shape I am going with is this. `analyze` builds the list once, hands its size to a private header writer, then appends the list. The header writer keeps the existing datasource, datamode, selectedindex, foundsetname and hasmore blocks unchanged and in the same order, with "rows" first. `createDatasetElements` loses its unused parameter and only loops, numbers and collects. A new per-record method builds one dataset element and returns null when the record is dropped. A small helper writes either "key" or "field" children for any iterable of `iBizDataElement` and reports whether it wrote anything.

The helper takes `Iterable<? extends iBizDataElement>` so it accepts whatever list type `getKeys()` and `getValues()` return. One is probably indexable, given that callers call `getKeys().get(0)`, but the helper only needs iteration.

The semantics have to match exactly, so I checked each rule against the present lines. The id attribute is still the 1-based position counted before filtering, because the counter `i` is still incremented for every record, dropped or not. "savetodb" is still written only when `isSaveToDataBase()` is false. The uniquekey element is still added before any field, because the key helper runs on `uniquekey` before the field helper runs on the dataset element. A null value is still written as an element with empty text when `sendNullValues` is true, and skipped when it is false.

The drop rule becomes `hasKeys || hasFields || isSendNullValues()`, which is the same truth table as the old expression. When `sendNullValues` is true, the old code set `hasRecords` for every key and field, but the record was kept regardless. So whether or not the helpers report anything in that case makes no difference.

The header order stays as it was: rows, datasource, datamode, selectedindex, foundsetname, hasmore, then the dataset elements. The "iBizQuery has no Datasource" warning is still logged exactly once per call when the datasource is null, because the datasource block is moved as is and called once.

Take an example of three records where `sendNullValues` is false. Record 1 has key "id"="7". Record 2 has only a key "id" and a field "name", both null. Record 3 has field "name"="x". Under the present lines the first call walks all three records and returns two elements, so rows is "2". The second call walks all three again and appends dataset id="1" and id="3". Six record conversions happen and two trees are discarded. Under the new lines a single walk produces the same two elements, rows is "2", and the appended children are id="1" with a uniquekey holding key dataprovider="id" text "7", and id="3" with an empty uniquekey and field dataprovider="name" text "x".

With `sendNullValues` true on the same data, today's code gives rows "3" and record 2 appears with an empty-text key and an empty-text field. The new code gives the same.

There are some edge cases. An empty foundset yields rows "0" and no dataset children in both versions. A record with no keys and no fields is kept when `sendNullValues` is true and dropped when it is false, exactly as before. `getSelectedRecord`, `prepareForSerialization` and the typed-list conversion are untouched, since they never went through the XML path.

No public signature changes. `createDatasetElements` was private, so dropping its parameter affects nobody outside the class. `analyze(iBizServlet, HttpSession)` keeps its signature and ignores its arguments as before, which matters because the model test calls it with nulls.

That test calls `analyze` on the same foundset twice, once with the default and once after `setSendNullValues(false)`. A good test should pin down the following:

- "rows" equals the number of "dataset" children in both modes.
- The ids after a dropped record keep their gap.
- The header children appear in the fixed order.
- A foundset whose middle record is all nulls produces identical XML to what it produces today.

Comparing `asXML()` output for a fixed foundset before and after is the simplest way to lock that in.

@@ -44,11 +44,31 @@
 	
 	public Element analyze(iBizServlet servlet, HttpSession session) {
 		Element dataElement = DocumentHelper.createElement("data");
+		// Each record is converted exactly once; the resulting list both gives the row count and
+		// supplies the elements appended after the header children.
+		List<Element> datasetElements = createDatasetElements();
+
+		addHeaderElements(dataElement, datasetElements.size());
+
+		// Appends the dataset elements after the header children, in record order.
+		for (Element datasetEle : datasetElements) {
+			dataElement.add(datasetEle);
+		}
+
+		return dataElement;
+	}
+
+	/**
+	 * Writes the header children of the data element, in this order: rows, datasource, datamode,
+	 * selectedindex, foundsetname and hasmore.
+	 *
+	 * @param dataElement The data element to write to.
+	 * @param rows The number of dataset elements that follow the header.
+	 */
+	private void addHeaderElements(Element dataElement, int rows) {
 		// rows counts the dataset elements that pass the null filter, so it can be smaller than
 		// getRecords().size() when sendNullValues is false.
-		List<Element> datasetElements = createDatasetElements(dataElement);
-		
-		dataElement.addElement("rows").addText(Integer.valueOf(datasetElements.size()).toString());
+		dataElement.addElement("rows").addText(Integer.valueOf(rows).toString());
 		
 		if (getDatasource() != null) {
 			dataElement.addElement("datasource").addText(getDatasource());
@@ -73,67 +93,80 @@
 		if (isHasMore()) {
 			dataElement.addElement("hasmore").addText(String.valueOf(isHasMore()));
 		}
-
-		// Appends the dataset elements after the header children, in record order.
-		for (Element datasetEle : createDatasetElements(dataElement)) {
-			dataElement.add(datasetEle);
-		}
-
-		return dataElement;
 	}
 
 	/**
 	 * Builds one "dataset" element per record, holding a uniquekey element with its keys and then
-	 * its fields.
-	 */
-	private List<Element> createDatasetElements(Element dataElement) {
+	 * its fields. Records dropped by the null filter get no element.
+	 */
+	private List<Element> createDatasetElements() {
 		List<Element> datasetElements = new LinkedList<Element>();
 		int i = 1;
 		for (iBizDataRecord dataset : getRecords()) {
-			boolean hasRecords = false;
-			Element datasetElement = DocumentHelper.createElement("dataset");
 			// The id is the record's 1-based position in getRecords(), counted before filtering,
 			// so dropped records leave gaps: if record 2 is dropped, the ids are 1 and 3.
-			datasetElement.addAttribute("id", Integer.valueOf(i).toString());
-			// savetodb is written only when it is false.
-			if (!dataset.isSaveToDataBase()) {
-				datasetElement.addAttribute("savetodb", String.valueOf(dataset.isSaveToDataBase()));
-			}
-
-			Element uniquekey = datasetElement.addElement("uniquekey");
-			for (iBizDataElement key : dataset.getKeys()) {
-				// With sendNullValues true, a null key is written with empty text; with false, it
-				// is skipped.
-				if (isSendNullValues() || key.getValue() != null) { // Do not send keys that have null values!
-					Element keyElement = uniquekey.addElement("key").addAttribute("dataprovider", key.getDataprovider());
-					if (key.getValue() != null) {
-						keyElement.addText(key.getValue());
-					} else {
-						keyElement.addText("");
-					}
-					hasRecords = true;
-				}
-			}
-
-			for (iBizDataElement field : dataset.getValues()) {
-				if (isSendNullValues() || field.getValue() != null) {
-					Element fieldElement = datasetElement.addElement("field").addAttribute("dataprovider", field.getDataprovider());
-					if (field.getValue() != null) {
-						fieldElement.addText(field.getValue());
-					} else {
-						fieldElement.addText("");
-					}
-					hasRecords = true;
-				}
-			}
-			// A record is dropped only when sendNullValues is false and none of its keys or fields
-			// had a non-null value.
-			if (hasRecords || (!hasRecords && isSendNullValues())) {
+			Element datasetElement = createDatasetElement(dataset, i);
+			if (datasetElement != null) {
 				datasetElements.add(datasetElement);
 			}
 			i++;
 		}
 		return datasetElements;
+	}
+
+	/**
+	 * Builds the "dataset" element for a single record.
+	 *
+	 * @param dataset The record to convert.
+	 * @param id The value of the id attribute.
+	 * @return The dataset element, or null if sendNullValues is false and none of the record's
+	 *         keys or fields has a non-null value.
+	 */
+	private Element createDatasetElement(iBizDataRecord dataset, int id) {
+		Element datasetElement = DocumentHelper.createElement("dataset");
+		datasetElement.addAttribute("id", Integer.valueOf(id).toString());
+		// savetodb is written only when it is false.
+		if (!dataset.isSaveToDataBase()) {
+			datasetElement.addAttribute("savetodb", String.valueOf(dataset.isSaveToDataBase()));
+		}
+
+		Element uniquekey = datasetElement.addElement("uniquekey");
+		boolean hasKeys = addValueElements(uniquekey, "key", dataset.getKeys());
+		boolean hasFields = addValueElements(datasetElement, "field", dataset.getValues());
+
+		// A record is dropped only when sendNullValues is false and none of its keys or fields
+		// had a non-null value.
+		if (hasKeys || hasFields || isSendNullValues()) {
+			return datasetElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one child element per data element, carrying its dataprovider as attribute and its
+	 * value as text.
+	 *
+	 * @param parent The element the children are added to.
+	 * @param name The name of the child elements, "key" or "field".
+	 * @param dataElements The data elements to write.
+	 * @return true if at least one child element was written.
+	 */
+	private boolean addValueElements(Element parent, String name, Iterable<? extends iBizDataElement> dataElements) {
+		boolean written = false;
+		for (iBizDataElement dataElement : dataElements) {
+			// With sendNullValues true, a null value is written with empty text; with false, the
+			// element is skipped.
+			if (isSendNullValues() || dataElement.getValue() != null) {
+				Element valueElement = parent.addElement(name).addAttribute("dataprovider", dataElement.getDataprovider());
+				if (dataElement.getValue() != null) {
+					valueElement.addText(dataElement.getValue());
+				} else {
+					valueElement.addText("");
+				}
+				written = true;
+			}
+		}
+		return written;
 	}
 
 	/**
